The OptiFine download-page lookup trusts its cached catalogue for a whole day, even when the cache has no entry for the Minecraft version being asked about. If OptiFine publishes a build for a new version after the catalogue was read, the launcher gives up on that version (no page opens) until the cache expires. A cache whose timestamp lies in the future, for instance after the system clock was set back, is never refreshed at all. A missing version should prompt a fresh read of the site, at most about once an hour, and a future timestamp should count as stale.

The catalogue is read by `catalog(gameDir)`. It loads `cache/optifine.json` with Gson and returns it as is whenever `pages` is non-null and `System.currentTimeMillis() - cached.time < FRESH_MS`. `FRESH_MS` is 24 × 3,600,000 ms, one day. Only when that test fails does it fetch `SITE + "downloads"`, parse it, and write the result back. `downloadPage(gameDir, mc)` then does a plain `pages.get(mc)` on whatever came back. The freshness test never looks at `mc`, so a cache that is a few hours old but was written before OptiFine listed a given version answers null for that version for the rest of the day.

That null matters because of what `apply` does with it. When no installer is found locally and a page opener was supplied, `apply` calls `downloadPage`. On a null page it returns null and installs nothing. The launcher frame relies on this, so a user who picks a freshly supported version is told, in effect, that OptiFine does not exist for it, with no way to force a refresh short of deleting the cache file.

There is a second hole in the same test. If `cached.time` is ahead of the current clock, the subtraction is negative and always below `FRESH_MS`. That happens when the clock is set back, or when the file comes from another machine. The cache then stays "fresh" until real time catches up with the stored value plus a day, which can be arbitrarily far away.

What I want is a freshness rule that depends on the version asked for. When the cache lists `mc`, the one-day window stays as it is. When it does not, the cache is trusted only for a much shorter time, one hour, after which the site is read again. A negative age always counts as stale. This needs `catalog` to know `mc`, so its private signature becomes `catalog(gameDir, mc)`. The public `downloadPage(gameDir, mc)` keeps its signature and simply passes `mc` through, so the test that calls it with "1.21.1" still compiles and behaves the same when the cache has that version.

I considered simply refetching every time the version is missing. That would hit the site on every launch for versions OptiFine never supports, such as snapshots, since the refreshed catalogue would still lack them. The hour limit avoids that without any new stored field, because it reuses the existing `time` value. A successful refetch writes the new catalogue with `out.time` set to the parse time, which `parse` already does. So the next lookup of the same missing version within the hour is answered from the cache. I also rejected adding a per-version "last checked" map to the cache file. That changes the stored format for little gain, since the catalogue time already records when the site was last read.

The decision goes into a small helper next to `catalog`, which I'll call `isFresh(cached, mc)`. It computes the age, returns false for a negative age, and otherwise compares the age with `FRESH_MS` when `cached.pages.get(mc)` is non-null and with the new hour constant when it is null. I test `get(mc) != null` rather than `containsKey`, because Gson would happily load a `"1.21.1": null` entry, and that is as useless as no entry. The rest of `catalog` keeps its fallbacks. An empty parse still returns the old cache and leaves the file alone. A network failure still returns the old cache, per the "hors ligne" comment. In both of those cases the stored time is unchanged, so the next call tries the site again, exactly as a stale cache does today.

Here are some examples, with `now` the current time. A cache with `time = now - 2h` listing only "1.21.1", asked for "1.21.4": today the age of 2h is below 24h, so the cache is returned and the page is null. With the new rule the version is missing and 2h is not below 1h, so the site is fetched. If it now lists "1.21.4", that URL is returned and the file is rewritten. Asked for "1.21.1" with the same cache, both rules return the cached URL without touching the network. A cache with `time = now - 30min` lacking "1.21.4" is still returned as is under the new rule, so the page is null until the hour passes. A cache with `time = now + 5 days` is fresh today and refetched under the new rule.

An edge case is a refetch that succeeds but still does not list `mc`. The fresh catalogue is written with the current time and returned, `downloadPage` returns null, and for the next hour the cache answers without a network call. Another is an unreadable or `"{}"` cache. Those already fail the non-null `pages` check before the helper runs, so the helper never sees a null map.

The comments that describe this behaviour have to follow. The class Javadoc, in French, says the catalogue is cached for a day; it should add that a missing version triggers a reread at most once an hour. The comment in `apply` explains what a null page means, and it should mention that recheck. The comment in `downloadPage` lists when the network may be hit, and it gains the "no entry for mc" case. The comment above the freshness check in `catalog` lists what is refetched and needs the same addition. The new constant gets a comment in the same style as `FRESH_MS` and `WAIT_MS`, spelling out the millisecond value.

Nothing else changes for callers. `apply` still returns null when no page can be found. The exceptions and messages are the same, and the cache file keeps the same two keys, `time` and `pages`. The only visible difference is that `downloadPage` may now make a network request in cases where it used to answer from the cache, and may therefore return a URL where it used to return null.

A test should pin down the cases that need no network. It writes `cache/optifine.json` under a temporary game directory with `time` set to now minus a few hours and a `pages` map holding "1.21.1", and checks that `downloadPage` returns the stored URL. The same file with `time` set to now minus thirty minutes and no entry for another version should return null without a fetch. The cases that do reach the site are the version missing after more than an hour and the future timestamp. For those, the test should at least show that the cached answer is no longer taken at face value, for example by checking that the file is rewritten or that the result differs once the site is reachable.

@@ -46,7 +46,8 @@
  * la version de base n'est pas modifiée.</p>
  *
  * <p>Le catalogue {@code optifine.net/downloads} n'est lu qu'à la demande, quand il faut
- * réellement télécharger, et mis en cache un jour.</p>
+ * réellement télécharger, et mis en cache un jour. Une version absente du cache le fait
+ * relire, au plus une fois par heure : OptiFine peut l'avoir publiée entre-temps.</p>
  */
 public final class OptiFineInstaller {
 
@@ -59,6 +60,12 @@
      * 24 × 3,600,000 ms = 86,400,000 ms, so the cached catalogue stays fresh for one day.
      */
     private static final long FRESH_MS = 24 * 3600_000L;
+    /**
+     * 3,600,000 ms is one hour. A version the cached catalogue does not list is looked up again
+     * on the site once the catalogue is older than this, since a build may have been published
+     * after it was read.
+     */
+    private static final long RECHECK_MS = 3600_000L;
     /**
      * 180,000 ms is three minutes to fetch the installer. With a 2 s poll that is about 90 scans.
      */
@@ -91,8 +98,9 @@
             Path jar = findJar(gameDir, mc);
             if (jar == null) {
                 if (openDownloadPage == null) return null;        // pas d'installation auto demandée
-                // A null page means the catalogue has no entry for this version, or there is no
-                // catalogue at all (offline and uncached).
+                // A null page means the catalogue has no entry for this version (a cached one
+                // lacking it is reread once over an hour old), or there is no catalogue at all
+                // (offline and uncached).
                 String page = downloadPage(gameDir, mc);
                 if (page == null) return null;
                 openDownloadPage.accept(page);
@@ -442,8 +450,8 @@
 
     /** URL de la page de téléchargement pour cette version de Minecraft, ou {@code null}. */
     public static String downloadPage(Path gameDir, String mc) {
-        Catalog catalog = catalog(gameDir);
-        // This may hit the network when the cache is stale or unreadable.
+        Catalog catalog = catalog(gameDir, mc);
+        // This may hit the network when the cache is stale, unreadable or has no entry for mc.
         return catalog == null ? null : catalog.pages.get(mc);
     }
 
@@ -455,15 +463,16 @@
         Map<String, String> pages = new LinkedHashMap<>();
     }
 
-    private static Catalog catalog(Path gameDir) {
+    private static Catalog catalog(Path gameDir, String mc) {
         Path file = gameDir.resolve("cache").resolve("optifine.json");
         Catalog cached = null;
         try {
             cached = new Gson().fromJson(Files.readString(file, StandardCharsets.UTF_8), Catalog.class);
         } catch (IOException | RuntimeException ignored) {
         }
-        // A stale cache, or one without pages (e.g. "{}"), is refetched.
-        if (cached != null && cached.pages != null && System.currentTimeMillis() - cached.time < FRESH_MS) {
+        // A stale cache, one without pages (e.g. "{}"), or one that does not list mc and was
+        // read over an hour ago, is refetched.
+        if (cached != null && cached.pages != null && isFresh(cached, mc)) {
             return cached;
         }
         try {
@@ -477,6 +486,17 @@
         } catch (IOException | RuntimeException e) {
             return cached;    // hors ligne : le cache suffit
         }
+    }
+
+    /** Whether the cached catalogue can answer for {@code mc} without reading the site again. */
+    private static boolean isFresh(Catalog cached, String mc) {
+        long age = System.currentTimeMillis() - cached.time;
+        // A time ahead of the clock (clock set back, file from another machine) would keep the
+        // cache fresh indefinitely, so it counts as stale.
+        if (age < 0) return false;
+        // A missing version may have been published after the last read, so it is looked up
+        // again sooner than the rest of the catalogue.
+        return age < (cached.pages.get(mc) != null ? FRESH_MS : RECHECK_MS);
     }
 
     /**
